When the product list is empty, either at first or after the fund or rate buttons switch lists, the screen shows only the date row and the title bar with nothing beneath them. A user cannot tell "no products" apart from "still loading" or "something broke". The list should show a short placeholder message under the title when there are no products. The activity should be able to change that text or turn the placeholder off. The placeholder must not respond to taps, and lists that do have products must look and behave exactly as they do today.

Today the adapter always reports `products.size() + 2` rows. Row 0 is the update-time row, row 1 is the title bar, and every later position is treated as a product at `position - 2`. When `products` is empty, `getCount` returns 2 and the list ends right after the title bar. Nothing tells the user the list is empty. The adapter does not model that state at all, so it is a real gap and not something handled elsewhere in the class.

I want a third kind of optional row. It appears at position 2 only when there are no products, and it shows a line of text. This is new display behaviour, so it belongs in the row-type machinery the adapter already has. That means a new view type, a count that includes the row, and a branch in `getView` that builds and binds it.

A single private predicate, `showsEmptyRow()`, decides whether the placeholder exists. It is true when `emptyText` is not null and `products.isEmpty()`. `getCount`, `getItemViewType`, `getItem`, `isEnabled` and `areAllItemsEnabled` all ask that predicate, so they cannot disagree about whether the row exists. The text sits in a field with a Chinese default, `暂无产品`, which fits the other literals in the file such as `万` and `更新`. A public `setEmptyText` lets the activity change the text or pass null to turn the row off, and it calls `notifyDataSetChanged` the same way `setProducts` does.

One alternative is the `ListView` empty view. It does not fit here, because the adapter is never empty: the two header rows always exist, so `ListView` would never show an empty view. Another option is a new layout resource with its own holder. That would mean defining resources this class only references, so I build a plain `TextView` in code instead. It gets centred gravity and padding taken from a dp constant scaled by the display density. The row needs no holder, because the recycled view itself is the `TextView`, and the else branch casts `convertView` directly. I update the recycling comment to say so. `ListView` supplies default layout params for a view that has none, so the row fills the width and wraps its height.

The view-type constants change from three types to four. I add `viewTypeEmpty = 3` and `viewTypeCount` becomes 4. These are instance `final` fields with constant initializers, so they are still compile-time constants and remain legal as `case` labels. The switch statements already have a `default` branch, and I add the new case next to the item case in all three switches: inflation, recycling and binding. I also add a local `emptyView` next to `holder` and `holder2`.

`getItem` needs care. Today it would call `products.get(0)` on an empty list for position 2, which throws. On an empty list, position 2 can only exist once the placeholder row does, so `getItem` must return null for it, just as it does for the two header rows. The click handling in the activity probably reads products by position, so the placeholder should not be clickable at all. `isEnabled` returns false only for the placeholder type, so the time and title rows stay enabled as they are now. `areAllItemsEnabled` returns `!showsEmptyRow()`, which keeps the adapter consistent with `isEnabled` and is still true whenever products exist.

Here are two examples. First, take an empty product list with the default text. Now `getCount` gives 2 and the rows are the date and the title. Afterwards `getCount` gives 3: `getItemViewType(2)` is 3, `getItem(2)` is null, `isEnabled(2)` is false, and row 2 reads `暂无产品`. Second, take three products. Both before and after, `getCount` gives 5, positions 2 to 4 are type 2, `getItem(4)` is the third product and `areAllItemsEnabled` is true. After `setEmptyText(null)` an empty list gives 2 rows again, as it does today.

The existing callers keep working unchanged. The constructor signature is the same, and `setProducts(adapter.allProducts)` and `setProducts(adapter.displayItems)` still compile. When either list is empty, the placeholder now appears and the list no longer goes blank. The title-row binding, the listeners and `formatTenThousand` are untouched. The header comment changes to describe the optional row 2 and the text view used for it, and the `getCount` and `getItemViewType` comments are corrected to match.

A test should pin down a few cases. For an empty list, the count is 3, position 2 has type 3, position 2 is disabled with a null item, and the bound view is a `TextView` holding the default text. After `setEmptyText` with a custom string, rebinding row 2 shows that string. With null text and an empty list, the count is 2. With a non-empty list, the counts, types, items and enabled states are the same as now. Switching from an empty list to a filled one through `setProducts` should drop the row, because every method reads the predicate fresh.

One edge case remains: `getViewTypeCount` now returns 4 for every adapter. `ListView` reads it when the adapter is set, so a fixed value is required anyway. A recycled view of the new type only ever comes back at a position where `getItemViewType` again reports the placeholder, so the cast to `TextView` is safe.

@@ -1,14 +1,17 @@
 /*
  * Builds a list with two fixed header rows followed by one row per internet financial product. Row
  * 0 shows today's date, row 1 is a title bar whose colors, arrow visibility and icon come from
- * titleStyle, and product i sits at row i + 2. getView uses the row type to pick one of three
- * layouts and holders, reuses a tagged holder when a view is recycled, then binds. Each bind of
+ * titleStyle, and product i sits at row i + 2. When there are no products, row 2 shows a
+ * placeholder text instead, unless that text has been set to null. getView uses the row type to
+ * pick one of three layouts and holders, or a plain text view for the placeholder, reuses a
+ * tagged holder when a view is recycled, then binds. Each bind of
  * the title row attaches fresh fund and order click listeners that hold this adapter.
  */
 package com.selnotix.cwealth.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,11 @@
 	private final int viewTypeTime = 0;
 	private final int viewTypeTitle = 1;
 	private final int viewTypeItem = 2;
-	private final int viewTypeCount = 3;
+	private final int viewTypeEmpty = 3;
+	private final int viewTypeCount = 4;
+	private final int emptyPaddingDp = 24;
+	// Shown at row 2 when there are no products; null turns the placeholder row off.
+	private String emptyText = "暂无产品";
 	private InternetFinancialTitleHolder titleHolder;
 	InternetItemStyle titleStyle; 
 
@@ -59,14 +66,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text shown under the title when there are no products. Null hides that row.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsEmptyRow() {
+		return emptyText != null && products.isEmpty();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Only rows 0 and 1 are headers, and every later row is a product row.
+		// Only rows 0 and 1 are headers, and every later row is a product row, except the
+		// placeholder row 2 when there are no products.
 		int type = viewTypeItem;
 		if (position == 0) {
 			type = viewTypeTime;
 		} else if (position == 1) {
 			type = viewTypeTitle;
+		} else if (showsEmptyRow()) {
+			type = viewTypeEmpty;
 		}
 		return type;
 	}
@@ -81,14 +103,25 @@
 	 */
 	@Override
 	public int getCount() {
-		// Example: 3 products give 5 rows.
-		return products.size() + 2;
+		// Example: 3 products give 5 rows, and no products give 3 rows while the placeholder is on.
+		return products.size() + 2 + (showsEmptyRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// the first two rows are the update time and the title
-		return position < 2 ? null : products.get(position - 2);
+		// the first two rows are the update time and the title, and the placeholder has no item
+		return position < 2 || showsEmptyRow() ? null : products.get(position - 2);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsEmptyRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row cannot be clicked, every other row stays enabled.
+		return getItemViewType(position) != viewTypeEmpty;
 	}
 
 	@Override
@@ -101,12 +134,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InternetFinancialItemHolder holder = null;
 		InternetUpdateTimeHolder holder2 = null;
+		TextView emptyView = null;
 		// The field is cleared on each call, so afterwards it holds only a title holder set by
 		// this call.
 		titleHolder = null;
 		int type = getItemViewType(position);
 		// ListView recycles views by the type from getItemViewType, so a view reused at this
-		// position was built for the same type and its tag casts to the matching holder.
+		// position was built for the same type and its tag casts to the matching holder, while
+		// the placeholder view is itself the text view.
 		if (convertView == null) {
 			switch (type) {
 			case viewTypeTime:
@@ -135,6 +170,13 @@
 				holder.liquidationView = (TextView)convertView.findViewById(R.id.tv_internet_liquidation);
 				convertView.setTag(holder);
 				break;
+			case viewTypeEmpty:
+				emptyView = new TextView(activity);
+				emptyView.setGravity(Gravity.CENTER);
+				int padding = (int)(emptyPaddingDp * activity.getResources().getDisplayMetrics().density);
+				emptyView.setPadding(padding, padding, padding, padding);
+				convertView = emptyView;
+				break;
 			default:
 				break;
 			}
@@ -149,6 +191,9 @@
 				break;
 			case viewTypeItem:
 				holder = (InternetFinancialItemHolder) convertView.getTag();
+				break;
+			case viewTypeEmpty:
+				emptyView = (TextView) convertView;
 				break;
 			default:
 				break;
@@ -177,6 +222,9 @@
 			holder.limitView.setText(formatTenThousand(Integer.parseInt(products.get(position - 2).cash_floor_limit)));
 			holder.liquidationView.setText(products.get(position - 2).liquidate);
 			break;
+		case viewTypeEmpty:
+			emptyView.setText(emptyText);
+			break;
 		default:
 			break;
 		}
